When the event list is opened without a specific date, it bases its page date on the current day, but only works it out once at opening. If the screen stays open past midnight, or the user comes back to it the next morning, it still loads the list for the old day. We want a list opened this way to keep up with the current day, both on return and while it is on screen, reloading when the day changes. A list opened for a given date must stay on that date.

The page date is settled once, during initDataLocal. The INTENT_DATE extra is read into selectDate; if it is empty, selectDate becomes DateUtil.getNextDate(), otherwise it becomes DateUtil.getNextDate(selectDate). After that, onResume calls presenter.getEventList(selectDate, false) on every show. So the list is fetched afresh each time, but always for the date computed when the screen was set up. The comment in onResume promises that the list reflects edits and deletions made elsewhere, and it does; what it misses is that the day itself can move on.

For a screen opened with an explicit date that is correct, because the caller asked for that date. For a screen opened without one, the date only ever meant "relative to today", and the information that it came from today is lost as soon as selectDate is overwritten. That is the real cause: after the branch, both cases look the same. I need to remember which branch was taken, so a boolean set from the same emptiness test is the smallest honest record of it, and the branch can then use it directly.

Take an example. Judging by its name, getNextDate() probably gives the day after the current one, so a list opened on 10 May with no extra holds 11 May. The user leaves the app and resumes this same screen on 11 May. Under the present lines onResume still asks for 11 May; under the new ones it recomputes first and asks for 12 May. With INTENT_DATE set to 1 May, selectDate becomes 2 May at setup, and it stays 2 May on every later resume, before and after this work.

Recomputing in onResume covers every return to the screen, but not a phone left lying with the list open across midnight, since no resume happens then. For that I want a broadcast receiver listening for the platform's date change action, plus the time set and time zone actions, because either of those can also move the current day. A timer aimed at midnight is the other route, but it would have to be rescheduled whenever the clock or zone changes, and the platform already announces exactly these events.

The receiver only needs to live while the activity is resumed. Registering in onResume and unregistering in onPause keeps it from touching the presenter in the background, and the recomputation on resume catches whatever happened in between. I register before recomputing, so that a day change falling between the two steps is still delivered. Both halves are conditional on the same boolean, which is fixed at setup, so they stay paired, and a list opened for a given date never registers anything. All three actions are sent by the system, so no exported flag should be needed for the registration.

Not every one of these broadcasts means a new day: correcting the clock by a few minutes fires the time action too. Reloading then would be a pointless fetch and might disturb the user's place in the list. The helper that recomputes therefore compares the fresh value with selectDate and reports whether it moved, and the receiver reloads only if it did. onResume ignores that answer, because it loads unconditionally today and must keep doing so to pick up edits.

Since selectDate is the field that changes, anything else that reads it, such as the page date handed to the presenter and probably the date proposed for a new event, follows along without further work. The reload uses the same call with the same false argument as onResume does. What I would still check is that the presenter copes with a different date on a later call; it receives the date as a parameter each time, so it probably does.

Tests already build this activity through Robolectric's setup, which runs through resume, so the registration path gets exercised there whenever no date is passed. Worth pinning down: with no INTENT_DATE, pausing, moving the clock a day and resuming changes getPageDate(); sending the date change broadcast while resumed does the same; and with INTENT_DATE given, neither has any effect. A final pause should leave no receiver registered.

@@ -3,12 +3,15 @@
  * changes made in the editor appear on return. The presenter is bound before the base onCreate
  * runs and calls back through showDeleteDialog, editEventDetail, getPageDate and getPatientId. The
  * page date comes from the intent or from the current date and is shifted forward in
- * initDataLocal.
+ * initDataLocal. A page date that came from the current date follows the day: it is refreshed on
+ * every resume and when the day changes while the list is on screen.
  */
 package com.valroza.doctorv3.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,21 @@
      * Set to false after the load in each onResume.
      */
     private boolean firstLoad = true;
+    /**
+     * True when no INTENT_DATE was given, so the page date follows the current day.
+     */
+    private boolean followToday;
+    /**
+     * Registered only while the activity is resumed and followToday is set.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPageDate()) {
+                presenter.getEventList(selectDate, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,8 @@
         // With no INTENT_DATE, the date becomes DateUtil.getNextDate(); otherwise it becomes
         // DateUtil.getNextDate of the given date.
         selectDate = getIntent().getStringExtra("INTENT_DATE");
-        if (TextUtils.isEmpty(selectDate)) {
+        followToday = TextUtils.isEmpty(selectDate);
+        if (followToday) {
             selectDate = DateUtil.getNextDate();
         } else {
             selectDate = DateUtil.getNextDate(selectDate);
@@ -108,8 +127,36 @@
         super.onResume();
         // Runs on the first show and on every return from another screen, so the list always
         // reflects edits or deletions made elsewhere.
+        if (followToday) {
+            // Registered before the refresh so that no day change can slip between the two.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            refreshPageDate();
+        }
         presenter.getEventList(selectDate, false);
         firstLoad = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (followToday) {
+            unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    /**
+     * Recomputes the page date from the current day and returns whether it moved.
+     */
+    private boolean refreshPageDate() {
+        String latestDate = DateUtil.getNextDate();
+        if (latestDate.equals(selectDate)) {
+            return false;
+        }
+        selectDate = latestDate;
+        return true;
     }
 
     @Override
